The sleep schedule edit sheet asks to be fully expanded every time its content is composed again. If a user has pulled the sheet down to a smaller height, any later redraw can push it back up, even while the sheet is marked hidden. Nothing in this code reacts when the sheet comes back from hidden either.

Please have the sheet expand when it first opens, when it is shown for a different day or a different fragment, and when it returns from hidden. On any other redraw it should stay where the user left it. The code that opens the sheet should not need to change.

The last thing this composable does after declaring BottomSaveSheet is call this.fragment.expandSheet(). There is no condition around the call, and the comment above it says as much: it runs on every composition that does not skip. So a request that reads like "open this sheet at full height" is really "go to full height whenever anything here is composed again". A user who drags the sheet down and then triggers a redraw probably sees it jump back up.

The hidden flag adds a second problem. The body fetches it from the sheet host view model as a MutableState named sheetState, but in the lines I am working with it never looks at the value. A redraw while the sheet is hidden therefore still asks for expansion. In the other direction, fetching the state object without reading its value does not subscribe this body to it, so a return from hidden causes no expansion here unless something else happens to recompose the body at that moment.

What I want is to treat expansion as a response to an event. Three events deserve it: the first showing or a new fragment, a new day, and a change of the flag from hidden to shown. Everything else leaves the height alone. The first event is already computed. fragmentChanged comes from composer.changedInstance(this.fragment), which is true the first time because nothing is stored yet, and true again if the instance differs. I can reuse that boolean and avoid storing the fragment a second time.

The day needs its own check. If the same fragment is composed with another DayOfWeek, the user is looking at a different schedule, and today that pass expands the sheet. I want to keep that, so composer.changed(this.day) joins the decision. The three MutableState fields stay out of it. They hold what the user is editing, and expanding on each edit would bring back exactly the jump I am trying to remove.

For the flag I need the previous value as well as the current one, so I remember it in the composer, following the rememberedValue and updateRememberedValue pattern already used for the dismiss action. The check lives in a private method, shouldExpand, with its own replace group, so its slots stay apart from the others. It has to run on every pass that reaches it, because composer slots are positional and because a pass that sees the sheet hidden must record that fact. That is why I combine plain booleans at the end and do not put the composer calls behind a short-circuit.

Reading sheetState.getValue() inside the body also subscribes it to the flag. That costs an extra pass when the flag flips, but it is the point: the flip back to shown is what must wake this code up. MutableState is used raw here, so I compare with Boolean.TRUE.equals, which avoids a cast and treats any value other than true as shown. I expect the flag to be a Boolean, judging by the name isSheetHidden.

Some concrete passes. With the flag false, the first pass expands today and still does, since fragmentChanged is true, and false is stored. A second pass with the same fragment and day expands today; under the new rule all three conditions are false and the sheet is left alone. If the flag then becomes true, the pass stores true and does not expand. When it goes back to false, the stored value is true and the current one false, so the sheet expands once and false is stored again.

I considered skipping expansion whenever the flag is true, which looks simpler. The risk is the first pass: if the view model starts with the flag set and expandSheet is what clears it, such a guard would keep the sheet from ever opening. So a first showing or a new day expands whatever the flag says. If expandSheet does clear the flag itself, the next pass sees hidden turn to shown and expands once more, then settles. That is harmless as far as I can tell, though what expandSheet writes still has to be checked. Another limit is that a flag which goes to true and back to false between two passes is never seen as hidden, so it causes no expansion.

I also thought about moving the call into an effect that runs after composition. That would change when the fragment is called, which is a separate question from how often, so I keep the call where it is, after the sheet has been declared. The constructor stays as it is too: the fragment builds this content with itself, the day and three states, and that call needs nothing new. The change it will notice is that expandSheet is called less often on plain redraws, and is now called on a return from hidden.

A test should count calls to expandSheet: one after the first composition, still one after a forced recomposition with the same inputs, still one when the flag turns true, two when it turns false again, and one more when the day changes. The recomposition with unchanged inputs is the case that matters most, because it is the one the present code gets wrong. The comments that describe the old rule need rewording as well, at the top of the file and beside the call.

@@ -3,8 +3,10 @@
  * composer and change flags. On each run it restores a saveable state and resolves the title
  * string. It memoizes the save and dismiss callbacks in the composer and passes them, together
  * with a nested EditSleepScheduleContent lambda, to BottomSaveSheet. After that it asks the
- * fragment to expand the sheet. The day and the three MutableState fields go unchanged into the
- * nested content, along with the saved state.
+ * fragment to expand the sheet, but only when the sheet is first shown, is shown for another
+ * fragment or day, or comes back from hidden; any other run leaves the sheet at the height the
+ * user gave it. The day and the three MutableState fields go unchanged into the nested content,
+ * along with the saved state.
  */
 package app.sleep.schedule;
 
@@ -84,6 +86,8 @@
          Function0 saveAction = (Function0)onSave;
          composer.endReplaceGroup();
          composer.startReplaceGroup(-931117256);
+         // True on the first composition as well, since nothing is stored yet; the expand decision
+         // at the end relies on that.
          boolean fragmentChanged = composer.changedInstance(this.fragment);
          EditSleepScheduleSheetFragment dismissFragment = this.fragment;
          Object onDismiss = composer.rememberedValue();
@@ -96,8 +100,8 @@
 
          Function0 dismissAction = (Function0)onDismiss;
          composer.endReplaceGroup();
-         // The sheet's hidden flag is read from the fragment's sheet host view model, not from any
-         // field held here.
+         // The sheet's hidden flag comes from the fragment's sheet host view model, not from any
+         // field held here. It is handed to the sheet and also helps decide whether to expand it.
          MutableState sheetState = this.fragment.getSheetHostViewModel().isSheetHidden();
          MutableState endTimeState = this.endTime;
          MutableState selected = this.selectedState;
@@ -108,8 +112,12 @@
          // states, while the save and dismiss actions and the hidden flag configure the sheet
          // itself.
          BottomSaveSheetKt.BottomSaveSheet(null, title, false, null, saveAction, dismissAction, null, sheetState, true, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(436315656, true, new EditSleepScheduleContent(savedState, contentFragment, dayOfWeek, mutableState, endTimeState, selected), composer, 54), composer, 100663680, 48, 1609);
-         // Called on every composition that does not skip, after the sheet has been declared.
-         this.fragment.expandSheet();
+         // Decided on every composition that does not skip, after the sheet has been declared. A
+         // plain recomposition does not expand, so a sheet the user has dragged down stays there.
+         if (this.shouldExpand(composer, fragmentChanged, sheetState)) {
+            this.fragment.expandSheet();
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -120,4 +128,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Tells whether this composition should expand the sheet: on the first showing or for a new
+    * fragment, for a different day, or when the hidden flag has gone from true to false since the
+    * last composition. It uses composer slots, so it must be called on every pass that reaches it.
+    */
+   private boolean shouldExpand(Composer composer, boolean fragmentChanged, MutableState sheetState) {
+      composer.startReplaceGroup(-931098304);
+      boolean dayChanged = composer.changed(this.day);
+      // Reading the value here subscribes the content to the flag, so a return from hidden
+      // recomposes it even when nothing else has changed.
+      boolean hidden = Boolean.TRUE.equals(sheetState.getValue());
+      Object lastHidden = composer.rememberedValue();
+      // The first composition finds the Empty sentinel, which equals neither Boolean, and stores
+      // the current flag.
+      if (!Boolean.valueOf(hidden).equals(lastHidden)) {
+         composer.updateRememberedValue(hidden);
+      }
+
+      composer.endReplaceGroup();
+      boolean returnedFromHidden = Boolean.TRUE.equals(lastHidden) && !hidden;
+      // A new fragment or day expands whatever the flag says, so a sheet that starts out marked
+      // as hidden still opens.
+      return fragmentChanged || dayChanged || returnedFromHidden;
+   }
 }
